The job tests have only one way to let time pass: a single turn of single player. Anything that needs packets, client tickers or several server ticks is written as one or more bare turns, with a comment hoping that is enough. When it is not enough, the test fails later with a confusing null or a wrong value. Tests need to run turns until a state is reached, such as a screen opening or the client's copy of a block entity arriving. If that state never comes, the test should fail at once and say what it was waiting for.

Today the base class advances the game only through tick(), which runs server.tick() and then Minecraft.getInstance().tick(). That is exactly one turn of single player. The rest of the harness is synchronous in appearance: use() and useItem() hand a click to the client game mode, mouse() feeds the mouse handler, and craft() works directly on the server menu. Anything that crosses from server to client only shows up after turns have run.

The tests built on this class already show the strain. One of them calls tick() with a comment that this refills the PC's call budget. Another calls tick() because the client copy gets the parts the server gave the HDD. A third uses useItem and then sends mouse events to whatever screen opened. Each of these bets that one turn is the right number. If a packet takes two turns, or a ticker runs every other tick, the test does not fail at the wait. It fails later, on a null screen, a missing block entity or a stale value. The message then says nothing about the real cause.

What I want is a small set of waiting helpers inside the base class. They should run turns until a condition holds, with an upper bound, and report what was awaited when the bound is hit. The bound sits in a protected constant, PATIENCE, set to 200 turns, which is ten seconds of game time at twenty ticks a second. That is generous for anything a single-player loop should settle in, yet short enough that a broken wait does not hang the build.

The core is tickUntil(String what, int maxTurns, BooleanSupplier condition). It checks the condition before each turn, so a condition that already holds costs zero turns. After maxTurns turns it checks once more, and only then fails through JUnit's fail with "still waiting for " + what + " after " + maxTurns + " turns". It returns the number of turns played, so a test that cares about timing can assert on it. A test that does not care can ignore it. A two-argument form uses PATIENCE. I also add tick(int turns) for the cases where a fixed count really is the point, such as a budget refilled after a number of ticks, where no state can be polled.

Take an example. A condition becomes true after the first turn. Under the present lines the test writes tick() and goes on, and it works. A condition that becomes true only after the second turn breaks that same test silently. With the new lines, tickUntil("the parts", ...) checks at turn 0 (false), ticks, checks at turn 1 (false), ticks, checks at turn 2 (true), and returns 2. A condition that never holds runs 200 turns and then fails with "still waiting for the parts after 200 turns". That message points straight at the missing state.

On top of that come two waits that match what the tests do most. awaitScreen(Class<T> type) runs turns until Minecraft.getInstance().screen is an instance of the type, then returns it cast. This covers useItem followed by mouse clicks, where the clicks only mean something once the screen is open. awaitClientBlockEntity(BlockPos pos, Class<T> type) runs turns until the client level's block entity at pos has the type, then returns it. This covers the "client copy gets the parts" case, where assertions read the client copy. Both build their message from the type's simple name, and for the block entity also from pos.toShortString(). A failure then reads, for instance, "still waiting for a client X at 0, 0, 0 after 200 turns" for a class named X at the origin.

I considered the alternative the code suggests: make use(), useItem() or place() tick on their own until their effect is visible. That would change what existing helpers do and how many turns existing tests run. Some tests probably depend on the exact turn count, the budget one for instance. Waiting on an explicit condition is also more honest than a hidden number of ticks inside a click. So the existing helpers stay as they are, and the waits are separate calls a test opts into.

There are a few edge cases. The client level may be null for a moment, probably around restart() when a new server starts on the same world folder, so the block entity check tests for null before asking for the block entity. Returning the cast after the wait reads the screen or block entity again rather than keeping the value seen inside the lambda. This is safe because no turn runs between the last check and the read. A maxTurns of zero or less still checks the condition once, then either returns 0 or fails, so a caller can use it as a plain assertion.

The new code needs BooleanSupplier, Screen and BlockEntity imports, plus a static import of Assertions.fail from JUnit Jupiter. JUnit is already in use through BeforeEach. fail is generic in its return type, so tickUntil can return its result directly without an unreachable statement. The class doc comment stays true, because nothing about loading or world creation changes.

The new names must not break anything that compiles today. tick(int) is a new overload beside tick(). The waits have names the test classes probably do not define. Subclasses that define their own place(...) overloads returning a block entity or a position are untouched, because nothing named place changes. Every existing call, whether tick(), use, useItem, mouse, craft, restart, load or tempDir, keeps its signature and behaviour.

A test of the harness itself should pin down three things. A condition that is already true returns 0 and plays no turn. A condition that turns true after n turns returns n. A condition that never holds fails with a message that contains the awaited text and the turn bound. The job tests can then replace their single hopeful ticks with awaits where a state is really being waited on. Those replacements belong with each test and not in the base class.

@@ -4,8 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.storage.LevelResource;
@@ -25,6 +28,8 @@
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Base of the job tests: the mod is loaded once per JVM by the stand-in loader, as NeoForge loads
@@ -34,6 +39,9 @@
  */
 public abstract class ModTest {
     protected static final Path GAME_DIR = tempDir("hexperipherals-game");
+
+    /** Turns a wait plays at most before it fails the test: ten seconds of game time. */
+    protected static final int PATIENCE = 200;
 
     protected MinecraftServer server;
     protected ServerLevel level;
@@ -82,6 +90,44 @@
         Minecraft.getInstance().tick();
     }
 
+    /** A number of turns of single player, one after the other. */
+    protected void tick(int turns) {
+        for (int i = 0; i < turns; i++) tick();
+    }
+
+    /**
+     * Turns of single player until the condition holds (checked before each turn), as a test waits on packets
+     * and tickers; fails the test, naming what it waited for, if the condition still fails after maxTurns turns.
+     * Returns the number of turns played.
+     */
+    protected int tickUntil(String what, int maxTurns, BooleanSupplier condition) {
+        for (int turn = 0; turn < maxTurns; turn++) {
+            if (condition.getAsBoolean()) return turn;
+            tick();
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTurns, 0);
+        return fail("still waiting for " + what + " after " + maxTurns + " turns");
+    }
+
+    /** {@link #tickUntil(String, int, BooleanSupplier)} with {@link #PATIENCE} turns at most. */
+    protected int tickUntil(String what, BooleanSupplier condition) {
+        return tickUntil(what, PATIENCE, condition);
+    }
+
+    /** The screen the client shows once it is of the given type, playing turns until then. */
+    protected <T extends Screen> T awaitScreen(Class<T> type) {
+        tickUntil("a " + type.getSimpleName(), () -> type.isInstance(Minecraft.getInstance().screen));
+        return type.cast(Minecraft.getInstance().screen);
+    }
+
+    /** The client's copy of the block entity at pos once it is of the given type, playing turns until then. */
+    protected <T extends BlockEntity> T awaitClientBlockEntity(BlockPos pos, Class<T> type) {
+        tickUntil("a client " + type.getSimpleName() + " at " + pos.toShortString(),
+                () -> Minecraft.getInstance().level != null
+                        && type.isInstance(Minecraft.getInstance().level.getBlockEntity(pos)));
+        return type.cast(Minecraft.getInstance().level.getBlockEntity(pos));
+    }
+
     /** The player, holding the item, places its block at pos (air). */
     protected void place(Item item, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
